A no-result card that has been narrowed for a ZalmeRexComponent keeps that width when it is later bound to an item in another component, so it shows at the wrong size. A card hidden for lack of a DTO still takes up space, yet it is never sized, nor subscribed to rotation if that is its first item. The width should always follow the bound item's component, hidden or not, and return to what the layout gave it when no inset applies. A card already at the right width should not trigger another layout, and a view without layout parameters should be left alone.

The sizing in adjustItemWidth works in one direction only. When the bound item's component is a ZalmeRexComponent and a render view exists, it writes the screen width minus twice resourceOffset18 into the view's LayoutParams. For every other component the condition is false and the method does nothing at all. That is right for a view that has never been touched, but wrong for one that this same presenter narrowed for an earlier item.

Rebinding is clearly expected here, since initView tells items apart and continues when a different one arrives. Whether two consecutive items can sit in different components depends on how the list recycles its cards. That is probably possible, because nothing in the sizing condition treats the component as fixed for the presenter's lifetime. I therefore want the width to be a function of the item currently bound, and not of whatever was bound before it.

Take a screen of 1080 and an offset of 36, with a view whose layout gave it MATCH_PARENT, which is -1. Bound inside a ZalmeRexComponent, the width becomes 1080 - 72 = 1008. Rebound to an item elsewhere, the present condition fails and the width stays 1008, so the card keeps margins it should not have. If the screen then rotates to 2340, the width is still 1008, because the event handler calls the same method and meets the same false condition. With the new lines the rebind puts -1 back, and the later rotation leaves it at -1.

To restore a width I have to know what it was. Writing MATCH_PARENT unconditionally would be shorter, but it assumes something about the layout that this class does not state, and it would overwrite a fixed width chosen elsewhere. So I remember the view's own width in mOwnWidth and the last inset width I wrote in mInsetWidth. Capturing the own width once in the constructor is not safe either, because the view may have no LayoutParams at that point, and a parent may replace them later.

The rule for telling the two apart is a comparison: if the current width is not the one in mInsetWidth, this presenter did not write it, so it is the view's own and gets remembered. WIDTH_NOT_SET is Integer.MIN_VALUE because -1 and -2 are meaningful LayoutParams values and a zero width is legal too. This also covers a parent that installs fresh LayoutParams while the card is inset. The width then reads -1 again, -1 is remembered again, and 1008 is written into the new object.

Rotation inside a ZalmeRexComponent needs the comparison to happen before the new inset is computed. At 1008 with mInsetWidth also 1008, the remembered own width stays -1. The new inset for a width of 2340 is then 2268, and both the field and the LayoutParams move to it. If I computed the inset first, 1008 would differ from 2268 and would be mistaken for the layout's own width, which is exactly the value that must never be restored.

The hidden branch has a related gap. It sets the view INVISIBLE and returns, and the comment there says that this keeps the card's space while skipping both resizing and event-bus registration. A view that occupies space should occupy the right amount, particularly as its height may depend on its width. A card whose first item has no DTO also never subscribes, so rotation cannot correct it. Dropping the early return lets both outcomes reach the same sizing and registration code, which is simpler than repeating those calls in the branch. Switching to GONE would remove the space altogether, and that is a different visual decision that I do not want to make here.

Two smaller consequences follow from sizing in more situations. The method now reads LayoutParams for cards it used to skip, and a view that has not been given any returns null from getLayoutParams. Such a view has no width to manage, so I return early. In the ZalmeRexComponent case this also means that a missing LayoutParams no longer throws, and the card is sized at the next bind or rotation instead.

The other is the layout request. Today any card that passes the condition posts requestLayout even if the number it wrote is the one already there. With ordinary and hidden cards now going through the method as well, that would mean a pointless pass for each of them. I compare the target with the current width and return when they match. If a previous change has been posted but has not run yet, its request is still queued, so returning early loses nothing. A real change still writes the width and reaches the posted request.

Compatibility looks straightforward. NoResultCardV takes this presenter as a type argument, and the class name, the constructor signature and the event handler all stay as they are. The new state is private. The class comment and the handler's comment both need rewording, since sizing now applies whether or not there is a DTO, and rotation recomputes only the inset width while a card with its own width is left alone.

A test should drive one presenter through a sequence, not check single calls. Starting from -1 with a screen of 1080 and an offset of 36, it should see 1008 inside a ZalmeRexComponent, 2268 after an event with a screen of 2340, and -1 after rebinding to another component. It should also check that a first item with no DTO ends up INVISIBLE, sized and following rotation, that an event which leaves the width unchanged posts no layout request, and that null LayoutParams are tolerated. Replacing the LayoutParams between two binds is worth its own case, since it exercises the comparison on which the restore depends.

@@ -1,12 +1,15 @@
 /*
  * Presents the no-result card. initView skips an item it has already bound, and hides the card
- * when the model has no DTO. Otherwise it renders the DTO, sizes the card and subscribes to the
- * page's event bus, so that an orientation-change event resizes it again. Render exceptions are
- * caught and reported with their stack trace instead of propagating to the caller.
+ * when the model has no DTO. Otherwise it renders the DTO. Either way it sizes the card and
+ * subscribes to the page's event bus, so that an orientation-change event sizes it again. A card
+ * inside a ZalmeRexComponent is inset from the screen edges; any other card has the width its
+ * layout gave it. Render exceptions are caught and reported with their stack trace instead of
+ * propagating to the caller.
  */
 package com.renvomex.searchsdk.new_arch.cards.no_result;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.core.arch.item.ComponentItem;
 import app.dimen.ResCacheUtil;
@@ -24,20 +27,49 @@
 public class NoResultCardP extends CardBasePresenter<NoResultContract.Model, NoResultContract.View, ComponentItem> implements
 	NoResultContract.Presenter<NoResultContract.Model, ComponentItem> {
 
+    // Not a width LayoutParams can hold: -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+    private static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+
+    // The width the layout gave the render view, put back when no inset applies.
+    private int mOwnWidth = WIDTH_NOT_SET;
+    // The inset width last written by this presenter, or WIDTH_NOT_SET while none is in effect.
+    private int mInsetWidth = WIDTH_NOT_SET;
+
     public NoResultCardP(String cardType, String pageName, View rootView, IService service, String pageId) {
         super(cardType, pageName, rootView, service, pageId);
     }
 
     private void adjustItemWidth() {
-        // Only cards inside a ZalmeRexComponent are resized, and only once a render view exists.
-        if (mData != null && mData.getComponent() instanceof ZalmeRexComponent
-                &&
-                mView.getRenderView() != null) {
+        // Nothing is sized before an item is bound and a render view exists.
+        if (mData != null && mView.getRenderView() != null) {
+            ViewGroup.LayoutParams params = mView.getRenderView().getLayoutParams();
+            if (params == null) {
+                return;
+            }
 
-            // Width is the screen width minus twice resourceOffset18, an equal margin on each
-            // side; for example, a screen of 1080 and an offset of 36 give 1008.
-            mView.getRenderView().getLayoutParams().width = ResCacheUtil.getInstance().screenWidth -
+            // A width this presenter did not write is the view's own. This has to be checked
+            // before mInsetWidth is updated, or an old inset would be taken for the own width.
+            if (params.width != mInsetWidth) {
+                mOwnWidth = params.width;
+            }
+
+            int targetWidth;
+            if (mData.getComponent() instanceof ZalmeRexComponent) {
+                // Width is the screen width minus twice resourceOffset18, an equal margin on each
+                // side; for example, a screen of 1080 and an offset of 36 give 1008.
+                mInsetWidth = ResCacheUtil.getInstance().screenWidth -
                         2 * ResCacheUtil.getInstance().resourceOffset18;
+                targetWidth = mInsetWidth;
+            } else {
+                mInsetWidth = WIDTH_NOT_SET;
+                targetWidth = mOwnWidth;
+            }
+
+            // A card that already has the right width needs no new layout.
+            if (params.width == targetWidth) {
+                return;
+            }
+            params.width = targetWidth;
 
             // Editing the LayoutParams fields does not by itself trigger a new layout, so
             // requestLayout is posted to run on the view's message queue after the current pass.
@@ -82,10 +114,9 @@
 
 
         } else {
-            // INVISIBLE keeps the card's space in the layout; the early return also skips resizing
-            // and event-bus registration.
+            // INVISIBLE keeps the card's space in the layout, so a hidden card is sized and
+            // subscribed below just like a visible one.
             mView.getRenderView().setVisibility(View.INVISIBLE);
-            return;
         }
 
         adjustItemWidth();
@@ -97,7 +128,8 @@
     }
 
     /**
-     * The screen width changes on rotation, so the card width is recomputed from the new value.
+     * The screen width changes on rotation, so an inset card's width is recomputed from the new
+     * value. A card that has its own width is left as it is.
      */
     @Subscribe(eventType = "EVENT_NEW_ARCH_SEARCH_RESULT_FRAGMENT_SCREEN_ORIENTATION_CHANGE")
     public void onMessageEvent(Event event) {
